The explore feed asks for its next page only when a loading row is bound, so a user who scrolls steadily reaches the spinner at the end of every page and waits there.

Let the screen that owns the feed choose how many rows before the trailing loading row the next page is requested. Once this is enabled, the same list must not ask for its next page again on every later bind, but the owner needs a way to permit another attempt after a failed request. A negative number is rejected. Screens that choose nothing keep today's behaviour exactly.

The paging trigger sits at the end of the three-argument onBindViewHolder. After the holder is bound from currentList[position], the code checks whether the holder is a LoadingViewHolder and, if so, invokes onLoadMore. No other row has any influence on paging, so the request starts when RecyclerView binds the spinner, which is normally just before the user sees it. The wait at the end of each page follows directly from that one condition.

The remedy is to let an ordinary row near the end start the request too. How near is a matter for the screen, because it depends on row height, page size and the cost of a request. So I want a number that the owner sets, with zero meaning that only loading rows count. The adapter is already configured through properties set from outside, and a settable property called loadMorePrefetchDistance fits beside the handlers better than another constructor argument.

A scroll listener on the RecyclerView could do the same job, but it would have to work out the last visible position from the layout manager and then look up the trailing loading row. The bind method already has the position and the list that the position refers to, and it already owns the present trigger. Keeping the decision there leaves a single place that calls onLoadMore.

Widening the condition alone would be wrong, though. With a distance of five, up to five ordinary rows and the loading row would each call onLoadMore as the user scrolls, which makes six calls for one page. The present code can also repeat a call when the loading row is rebound, as its comment says, but early loading would turn that occasional repeat into the normal case. A nonzero distance therefore needs a rule of one request per list.

I key that rule on the identity of currentList. ListAdapter exposes the same read-only list object until a new list is committed, and then exposes a different one. Remembering the list that has already asked, and comparing with !==, closes the gate for that list and opens it again on the next commit with no reset call. An item count would be weaker, because a refreshed feed may have exactly as many rows as the old one.

This also fits how appendItems works. It hands clonedList to submitList, and the comparison of the two lists normally runs in the background, so rows can still be bound from the old list after the new page has arrived. Those binds see the list that has already asked and stay silent. A plain boolean cleared inside appendItems would open too early and could let the old list ask once more.

Take a list of 20 content items followed by a LoadingItem, so the last index is 20, with a distance of 5. Today, binding positions 14 and 15 does nothing, and binding position 20 calls onLoadMore. In the new code, position 14 is 6 rows before the end and does nothing. Position 15 is exactly 5 rows before it and calls onLoadMore. Positions 16 to 20 are then bound without another call, because loadMoreRequestedList is already the current list.

With the distance left at 0, the same list behaves as it does now: position 15 does nothing, position 20 calls onLoadMore, and a second bind of position 20 calls it again. I keep this as a separate branch that returns before the gate is consulted. Passing the default through the gate would suppress the repeated call, and a screen may rely on that call to retry after a failure.

That retry is the price of the gate. If a request fails and the owner submits no new list, the loading row could be rebound any number of times without asking again. So the owner needs a way to report the failure, and onLoadMoreFailed simply forgets the remembered list. It does not start a request itself: the next full bind of a nearby row, or any bind of a loading row, does that. A permanently failing request therefore cannot loop on its own. The gate is closed before onLoadMore is invoked, so a handler that fails immediately and reports it from inside the call still leaves the gate open.

Partial binds need care. A nonempty payload list means that a row which is already laid out is being refreshed, for example because one of its fields has changed. Such a refresh comes with a newly committed list, so the gate is open, and a row at position 17 of 20 would ask for a page although the user has not moved. I ignore partial binds for ordinary rows. A loading row still counts on any bind, as it does today.

The distance only has a meaning when the list ends in a LoadingItem. If the last item is anything else, the feed is probably complete or has ended in an error, and an ordinary row must not ask for more. A loading row somewhere other than the end still triggers through the holder check. A list shorter than the distance asks on its first full bind, which is reasonable because the user is already close to its end.

One limit remains. If the owner commits a changed list while a page is still on its way, the new list may ask for that page again. The adapter does not know about requests in flight, so it cannot tell this apart from a refresh that really needs a new page. The present trigger can repeat itself as well, so the owner probably copes with a second call already; that should be checked before a screen chooses a distance. I describe the repetition at onLoadMore so that it is not a surprise.

For compatibility, the class, its constructor and the existing members keep their signatures. The feed's divider decoration casts its parent's adapter to this class, and that cast is unaffected. A negative distance fails in the setter with IllegalArgumentException, because it would otherwise enable the gate without ever letting an ordinary row ask. The header comment also needs an update, since it names the loading row as the only source of page requests.

Tests should pin down both modes. With the default, two binds of the loading row give two calls and an ordinary row gives none. With a distance of 5 on the 21-row list, position 14 gives no call, position 15 gives one, and position 20 adds none. After onLoadMoreFailed, or after a longer list is committed, a qualifying bind asks once more. Further cases are a list without a trailing LoadingItem, a partial bind of a nearby row, and a value of -1 being rejected.

@@ -4,7 +4,9 @@
  * or appendItems for a further page; the diffing base class then updates the rows. Every click
  * handler is a lateinit property handed to holders at creation, so all of them must be set before
  * the first holder is built. Binding a loading row calls onLoadMore, which is how the next page is
- * requested.
+ * requested. With loadMorePrefetchDistance set, binding one of the rows shortly before a trailing
+ * loading row requests it as well, and each committed list then requests its next page only once
+ * unless onLoadMoreFailed is called.
  */
 package explore.feed
 
@@ -50,6 +52,11 @@
     lateinit var onPoiItemNavigationClick: (PoiEntity.Preview) -> Unit
     lateinit var onPoiItemImageClick: (PoiEntity.Preview, Int) -> Unit
     lateinit var onPoiBadgeClick: (PoiEntity.Preview, InlineIcon) -> Unit
+    /**
+     * Requests the next page. Unlike the click handlers it is read while a row is being bound. It
+     * can be called again for a page that is still on its way: on every bind of a loading row while
+     * loadMorePrefetchDistance is 0, and otherwise after another list has been committed.
+     */
     lateinit var onLoadMore: () -> Unit
     lateinit var onPostPoiClick: (PoiEntity.Preview) -> Unit
     lateinit var onPostImageClick: (PostItem) -> Unit
@@ -70,6 +77,29 @@
     lateinit var onSuggestionSubmit: (String, ExploreFeedSuggestionEntity) -> Unit
 
     /**
+     * How many rows before the trailing loading row the next page is requested.
+     *
+     * With the default of 0 only loading rows request a page, and they do so on every bind. With a
+     * larger value the first row bound within that distance requests the page, and the same list
+     * does not request it again until onLoadMoreFailed is called.
+     *
+     * A new value applies to rows bound from then on; rows that are already bound are not checked
+     * again.
+     */
+    var loadMorePrefetchDistance: Int = NO_PREFETCH
+        set(value) {
+            require(value >= 0) { "loadMorePrefetchDistance must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The committed list that has already requested its next page, compared by identity. Every
+     * commit replaces currentList with another instance, so a new list may request again without
+     * any reset. Only used while loadMorePrefetchDistance is above 0.
+     */
+    private var loadMoreRequestedList: List<ExploreFeedItem>? = null
+
+    /**
      * The callback runs only after the new list has been diffed and committed, so currentList
      * already holds newItems there.
      */
@@ -79,6 +109,11 @@
         }
     }
 
+    /**
+     * Adds a further page. The longer list can request its own next page once it is committed;
+     * until then rows are still bound from the old list, which does not request again while
+     * loadMorePrefetchDistance is above 0.
+     */
     fun appendItems(newItems: List<ExploreFeedItem>) {
         val clonedList = currentList.toMutableList()
         // An empty list is only logged; the new items are still appended and submitted.
@@ -93,6 +128,17 @@
         }
         clonedList.addAll(newItems)
         submitList(clonedList)
+    }
+
+    /**
+     * Lets the current list request its next page once more. Call it when a request has failed and
+     * no new list is submitted, because with loadMorePrefetchDistance above 0 the list would
+     * otherwise stay silent.
+     *
+     * This does not call onLoadMore itself; the next bind that qualifies does.
+     */
+    fun onLoadMoreFailed() {
+        loadMoreRequestedList = null
     }
 
     /**
@@ -130,11 +176,7 @@
         payloads: List<Any>
     ) {
         (holder as BaseExploreViewHolder<ExploreFeedItem>).bind(currentList[position], toPayloads(payloads))
-        // Each bind of the loading row, including a rebind after it scrolls back into view,
-        // requests another page.
-        if (holder is LoadingViewHolder) {
-            onLoadMore.invoke()
-        }
+        requestNextPageIfNeeded(holder, position, isPartialBind = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExploreViewHolder<out ExploreFeedItem> {
@@ -191,7 +233,50 @@
     }
     // endregion
 
+    // region Load more
+    private fun requestNextPageIfNeeded(
+        holder: BaseExploreViewHolder<out ExploreFeedItem>,
+        position: Int,
+        isPartialBind: Boolean
+    ) {
+        if (loadMorePrefetchDistance == NO_PREFETCH) {
+            // Each bind of the loading row, including a rebind after it scrolls back into view,
+            // requests another page.
+            if (holder is LoadingViewHolder) {
+                onLoadMore.invoke()
+            }
+            return
+        }
+        // A partial bind refreshes a row that is already laid out, so it does not mean that the
+        // user has come closer to the end of the list.
+        val isPageNeeded = holder is LoadingViewHolder ||
+            (!isPartialBind && isWithinPrefetchDistance(position))
+        if (isPageNeeded && loadMoreRequestedList !== currentList) {
+            // Set before the call, so that a handler may call onLoadMoreFailed synchronously.
+            loadMoreRequestedList = currentList
+            onLoadMore.invoke()
+        }
+    }
+
+    /**
+     * False for every position when the list does not end in a loading row, since there is no
+     * further page to request then.
+     */
+    private fun isWithinPrefetchDistance(position: Int): Boolean {
+        val items = currentList
+        if (items.lastOrNull() !is LoadingItem) {
+            return false
+        }
+        return items.lastIndex - position <= loadMorePrefetchDistance
+    }
+    // endregion
+
     companion object {
+        /**
+         * The loadMorePrefetchDistance at which only loading rows request a page.
+         */
+        private const val NO_PREFETCH = 0
+
         /**
          * Each row type needs its own id, since RecyclerView recycles holders only between rows
          * that share a view type.
